The scanning page of a scan panel keeps the status message it had when the page was built. The page is built once and reused for every scan, so a panel whose message depends on the scan in progress shows outdated text on each later scan, and the user can be told about the wrong work. The scanning page should carry the panel's current message every time it is brought up, laid out to fit that message. Other pages should switch as they do today. Panels may now be asked for their message repeatedly, and that expectation should be documented.

The scanning page gets its status text in exactly one place: createScanArea makes scanningLabel as a local variable, sets its layout data and calls setText with whatever getStatusMessage returns at that moment. The comment there says so itself, that the text is fixed when the page is built. Because the label is a local, nothing can reach it afterwards to change what it says.

That would be harmless if a page were built for every scan, but it isn't. Both panels that extend this class call createScanArea(this) and keep the result in a field of their own, so the page is probably built once, during construction, and raised again for each scan. At that point no history action has been picked. getStatusMessage is an abstract method, which invites a subclass to answer from its present state, yet the only answer ever displayed is the one given before there was any scan to describe.

Take a panel whose getStatusMessage returns "Preparing" while the page is being built, "Scanning A" once the first action is chosen and "Scanning B" for the second. Under the present lines the label reads "Preparing" during both scans, since showPage only assigns topControl and lays out. Under the new lines the label still starts as "Preparing", reads "Scanning A" when the page is raised for the first action, and "Scanning B" when it is raised for the second, provided the panel updates its state before calling showPage.

The natural place to refresh is showPage, because it is the step that puts a page in front of the user and it already ends with a full relayout. I keep the label and the page in private fields, and when the control being raised is the scanning page, showPage asks for the message again. Passing the text into startScan or adding a setter would work too, but either would make every subclass remember an extra step, and startScan is abstract, so this class has no body there to hook into. Rebuilding the page per scan would fix the text as well, at the price of disposing and recreating the spinner and the stop button each time.

Order matters inside showPage. The text has to be set before layout(true, true) runs, because a longer message needs a different label size and the label wraps; with the text set first, the existing relayout recomputes it and no second layout call is needed. I also read the message before assigning topControl, so if a subclass throws from getStatusMessage, the stack layout still names the page it had before instead of being left half switched.

The comparison is by identity with the composite createScanArea built, so raising a tree, a conflicts view or a placeholder does not consult getStatusMessage at all. A null control needs care: a stack layout accepts null as "show nothing", and before any scanning page exists the new field is null too, so a bare equality check would match and then dereference a missing label. Checking that ctrl is not null first keeps that call working. If createScanArea were called twice, the fields would follow the latest page, just as a plain field assignment does.

I leave the read at build time in place. It gives the label sensible text even if some code raises the page without showPage, and it means a panel with a constant message looks the same as now. What does change for subclasses is that getStatusMessage is called again on each raise, on the thread that calls showPage, so it should be cheap and free of side effects; I put that in its Javadoc. A Label also treats an ampersand as a mnemonic marker, which is already true today, so a message containing a literal one still has to double it.

A test should use a small subclass with a mutable message and raise the scanning page twice with different values, checking the label text after each call. It should also raise another page and confirm that the message is not requested, and call showPage with null before createScanArea to confirm that nothing is thrown. Whether the existing panels set their state before raising the page still has to be checked in their startScan methods; if one of them does it afterwards, its text lags by one scan until that order is corrected.

@@ -73,15 +73,17 @@
         );
         spinner = SpinnerFactory.create(spinnerWrapper, SWT.CENTER, SpinnerImage.Spinner16x16);
 
-        Label scanningLabel = new Label(wrapperPanel, SWT.NONE | SWT.WRAP);
+        scanningLabel = new Label(wrapperPanel, SWT.NONE | SWT.WRAP);
         scanningLabel.setLayoutData(GridDataBuilder.createFilled()
                 .setIndent(-1, 10)
                 .setAlignment(SWT.CENTER, SWT.CENTER)
                 .setGrabExcessSpace(true, false)
                 .build()
         );
-        // getStatusMessage is read once here, so the text is fixed when the page is built.
+        // This is only the initial text: showPage reads getStatusMessage again whenever it raises
+        // this page, because the page is built once and reused for every scan.
         scanningLabel.setText(getStatusMessage());
+        scanPage = wrapperPanel;
         scanningLabel.setAlignment(SWT.CENTER);
         
         Button stopScanButton = new Button(wrapperPanel, SWT.PUSH);
@@ -104,6 +106,13 @@
         return wrapperPanel;
     }
     
+    /**
+     * Text for the scanning page. It is read when the page is built and again each time showPage
+     * raises that page, so it may describe the scan about to be shown. A subclass whose text
+     * depends on its state must update that state before calling showPage. The method is called
+     * repeatedly on the thread that calls showPage, so it should be cheap and have no side
+     * effects.
+     */
     protected abstract String getStatusMessage();
 
     public abstract void showPlaceholder();
@@ -113,8 +122,15 @@
     /**
      * Setting topControl alone shows nothing new; the relayout with both flags true makes the
      * stack layout raise the new control and recompute nested layouts.
+     *
+     * When ctrl is the page built by createScanArea, its status text is brought up to date first,
+     * so that the relayout sizes the label for the new text.
      */
     void showPage(Control ctrl, StackLayout stackLayout) {
+        // ctrl may be null to show no page, and scanPage is null until createScanArea has run.
+        if (ctrl != null && ctrl == scanPage) {
+            scanningLabel.setText(getStatusMessage());
+        }
         stackLayout.topControl = ctrl;
         this.layout(true, true);
     }
@@ -137,6 +153,12 @@
      */
     protected SyncRunner currentRun;
     protected SpinnerControl spinner;
+    /**
+     * The page last built by createScanArea and the label on it that holds the status text. Both
+     * are null until createScanArea is called; showPage uses them to refresh the text.
+     */
+    private Composite scanPage;
+    private Label scanningLabel;
 
 
 }
